The native ad setup on the home screen decides its layout and loader by asking the preferences for the native ad type again and again. The same key is fetched and compared up to six times in one call, and two long if/else ladders repeat identical loader calls for types that behave the same. This makes the mapping from type to small or medium ad hard to read and easy to get wrong when a type is added. The type should be read once and the mapping should be easy to see. What ends up on screen must not change.

Today mNativeAdNew calls SharePrefUtils.getString(Constant_ad.NATIVE_AD_TYPE, "2") at the top of its sizing ladder, once for the "1" test and again for the "2" test. It then calls it again inside each of its two loader ladders, one for AD_NETWORK "0" and one for any other network. Each of those ladders has four else-if arms comparing the freshly fetched string against "1", "2", "3" and "4". mNativeBanner does the same thing in a smaller way, since its single condition fetches the key twice around an OR. Nothing in the logic needs those repeated reads. The value is the same string every time within one call, so the repetition only adds noise.

The loader ladders are the worst part. Four arms per network come down to two distinct calls. "1" and "4" both go to the small loader, and "2" and "3" both go to the medium loader. You can only see that by reading eight nearly identical lines closely. The comment above the block has to spell out that "3" maps like "2" and "4" like "1", which suggests the code is not saying it clearly. A switch on a single local string, with grouped case labels, says exactly that: two cases fall through to each loader, and a default does nothing.

I plan to read the type once at the top of mNativeAdNew into a local, nativeAdType. Both the sizing ladder and the loader switch will use it. The sizing ladder keeps its if/else shape and only swaps the fetch for the local. Its two arms have different bodies and only two values, so turning it into a switch would mean re-indenting the whole block for no real gain in clarity. The loader block becomes a switch inside each network branch. mNativeBanner gets its own local and an OR of two equals calls on it.

I considered also pulling findViewById(R.id.native_new) into a local, since it is repeated too. The loader methods, though, receive the result of findViewById directly, and its generic return type is inferred from whatever parameter type they declare. A local typed as View might not compile against a narrower parameter. So I am leaving those lookups in place and keeping this change to the preference reads and the ladders. I am also keeping "new RK1_Custom_NativeAd_Admob()" inside each case rather than hoisting one instance above the switch. That way no instance is built when the type matches nothing, which is what happens today.

Walking through an example: with nothing stored and AD_NETWORK at "0", the type reads "2". The present code fetches it twice in sizing, taking the "2" arm, and twice more in the loader before reaching loadAdmobMediumNative. Under the new lines it is fetched once. The sizing still takes the "2" arm, and case "2" calls loadAdmobMediumNative with the same native_new and btn_conti lookups.

A second example: with a stored type of "4" and a non-"0" network, the present code fetches the key twice in sizing, matching neither arm. It then fetches four more times in the applovin ladder and ends at loadApplovinSmallNative, six reads in all. The new code reads once, skips sizing the same way, and case "4" calls loadApplovinSmallNative.

An unknown type such as "7" does nothing in either version. The old ladders fall off the end, and the new switch hits default and breaks. The container keeps its layout height either way.

One edge case is a null string. The present code calls equals on the result, so a null would throw a NullPointerException in the first comparison. A switch on a null String throws the same exception type, and the local's equals calls do too, so there is no new failure mode. Short-circuiting in mNativeBanner also stays the same. The old code evaluated the second fetch only when the first comparison failed, and the new code evaluates the second equals only then. The branches taken are identical for every stored value.

The comments around the block stay accurate. "Only types "1" and "2" change the container's height and background" and "Any other type string loads nothing" both still describe the code. The remark that "3" and "4" map like "2" and "1" now matches the grouped case labels directly. I add one short line at the top explaining that the type is read once and drives both steps. The Javadoc of mNativeAdNew and mNativeBanner describes behaviour that does not move, so it needs no change. No caller depends on these methods' internals. They are public, but their signatures do not change.

A test should check the mapping for each network: "1" and "4" go to the small loader, "2" and "3" to the medium loader, and anything else calls no loader. The container height should be set only for "1" and "2". For mNativeBanner, a test should check that resizing happens only for "1" or "2" while the native banner loads for every type. Both tests can run with AD_NETWORK set to "0" and to some other value, and should give identical results before and after the change.

@@ -457,16 +457,18 @@
      * (AD_BACKGROUND_TYPE defaults to 0) and loadAdmobMediumNative.
      */
     public final void mNativeAdNew() {
+        // The type is read once here; the sizing and loading steps below both dispatch on it.
+        String nativeAdType = SharePrefUtils.getString(Constant_ad.NATIVE_AD_TYPE, "2");
         // Only types "1" and "2" change the container's height and background. Types "3" and "4"
         // still load an ad below, into the container at its layout height.
-        if (SharePrefUtils.getString(Constant_ad.NATIVE_AD_TYPE, "2").equals("1")) {
+        if (nativeAdType.equals("1")) {
             ViewGroup.LayoutParams mLayoutParams = findViewById(R.id.native_new).getLayoutParams();
             mLayoutParams.height = (int) (getResources().getDimension(R.dimen.new_post_small));
             findViewById(R.id.native_new).setLayoutParams(mLayoutParams);
             if (SharePrefUtils.getInt(Constant_ad.AD_BACKGROUND_TYPE, 0) == 0) {
                 findViewById(R.id.native_new).setBackground(getResources().getDrawable(R.drawable.background_gradiant));
             }
-        } else if (SharePrefUtils.getString(Constant_ad.NATIVE_AD_TYPE, "2").equals("2")) {
+        } else if (nativeAdType.equals("2")) {
             ViewGroup.LayoutParams mLayoutParams = findViewById(R.id.native_new).getLayoutParams();
             // Any NATIVE_MEDIA_RATIO other than "0" selects the new_post_medium_a_16_9 height
             // instead.
@@ -486,24 +488,30 @@
         // Any other type string loads nothing. Only the default-network loaders also receive the
         // btn_conti view.
         if (SharePrefUtils.getString(Constant_ad.AD_NETWORK, "0").equals("0")) {
-            if (SharePrefUtils.getString(Constant_ad.NATIVE_AD_TYPE, "2").equals("1")) {
-                new RK1_Custom_NativeAd_Admob().loadAdmobSmallNative(RK1_ScreenMirroringActivity.this, findViewById(R.id.native_new), findViewById(R.id.btn_conti));
-            } else if (SharePrefUtils.getString(Constant_ad.NATIVE_AD_TYPE, "2").equals("2")) {
-                new RK1_Custom_NativeAd_Admob().loadAdmobMediumNative(RK1_ScreenMirroringActivity.this, findViewById(R.id.native_new), findViewById(R.id.btn_conti));
-            } else if (SharePrefUtils.getString(Constant_ad.NATIVE_AD_TYPE, "2").equals("3")) {
-                new RK1_Custom_NativeAd_Admob().loadAdmobMediumNative(RK1_ScreenMirroringActivity.this, findViewById(R.id.native_new), findViewById(R.id.btn_conti));
-            } else if (SharePrefUtils.getString(Constant_ad.NATIVE_AD_TYPE, "2").equals("4")) {
-                new RK1_Custom_NativeAd_Admob().loadAdmobSmallNative(RK1_ScreenMirroringActivity.this, findViewById(R.id.native_new), findViewById(R.id.btn_conti));
+            switch (nativeAdType) {
+                case "1":
+                case "4":
+                    new RK1_Custom_NativeAd_Admob().loadAdmobSmallNative(RK1_ScreenMirroringActivity.this, findViewById(R.id.native_new), findViewById(R.id.btn_conti));
+                    break;
+                case "2":
+                case "3":
+                    new RK1_Custom_NativeAd_Admob().loadAdmobMediumNative(RK1_ScreenMirroringActivity.this, findViewById(R.id.native_new), findViewById(R.id.btn_conti));
+                    break;
+                default:
+                    break;
             }
         } else {
-            if (SharePrefUtils.getString(Constant_ad.NATIVE_AD_TYPE, "2").equals("1")) {
-                new RK1_Custom_NativeAd_Admob().loadApplovinSmallNative(RK1_ScreenMirroringActivity.this, findViewById(R.id.native_new));
-            } else if (SharePrefUtils.getString(Constant_ad.NATIVE_AD_TYPE, "2").equals("2")) {
-                new RK1_Custom_NativeAd_Admob().loadApplovinMediumNative(RK1_ScreenMirroringActivity.this, findViewById(R.id.native_new));
-            } else if (SharePrefUtils.getString(Constant_ad.NATIVE_AD_TYPE, "2").equals("3")) {
-                new RK1_Custom_NativeAd_Admob().loadApplovinMediumNative(RK1_ScreenMirroringActivity.this, findViewById(R.id.native_new));
-            } else if (SharePrefUtils.getString(Constant_ad.NATIVE_AD_TYPE, "2").equals("4")) {
-                new RK1_Custom_NativeAd_Admob().loadApplovinSmallNative(RK1_ScreenMirroringActivity.this, findViewById(R.id.native_new));
+            switch (nativeAdType) {
+                case "1":
+                case "4":
+                    new RK1_Custom_NativeAd_Admob().loadApplovinSmallNative(RK1_ScreenMirroringActivity.this, findViewById(R.id.native_new));
+                    break;
+                case "2":
+                case "3":
+                    new RK1_Custom_NativeAd_Admob().loadApplovinMediumNative(RK1_ScreenMirroringActivity.this, findViewById(R.id.native_new));
+                    break;
+                default:
+                    break;
             }
         }
     }
@@ -515,7 +523,8 @@
      * from either network whatever the type.
      */
     public final void mNativeBanner() {
-        if (SharePrefUtils.getString(Constant_ad.NATIVE_AD_TYPE, "2").equals("1") || SharePrefUtils.getString(Constant_ad.NATIVE_AD_TYPE, "2").equals("2")) {
+        String nativeAdType = SharePrefUtils.getString(Constant_ad.NATIVE_AD_TYPE, "2");
+        if (nativeAdType.equals("1") || nativeAdType.equals("2")) {
             ViewGroup.LayoutParams mLayoutParams = findViewById(R.id.nativead_frame_admob).getLayoutParams();
             mLayoutParams.height = (int) (getResources().getDimension(R.dimen.num_post_height_likelee));
             findViewById(R.id.nativead_frame_admob).setLayoutParams(mLayoutParams);
